The "week" figures on the home dashboard are not a week. Workout days, workout time, cardio distance and cardio duration all use a range from seven days back through today. That is eight calendar dates, so a workout from last week's same weekday still counts.

The same problem is copied into four separate queries. The rest of the screen's loading code is duplicated the same way: each of the three slot boxes has its own copy of the same two queries, and the slot defaults are repeated in the click handling.

Wanted: the week columns cover exactly seven dates, today and the six before it. Each period, each kind of figure and each slot should be defined once, so the dashboard can't drift out of step with itself. Nothing else shown should change.

Today getInfoTodayWeek fills eight labels from eight hand-written queries. Four of them are "today" versions that compare a date column with strftime('%Y-%m-%d','now','localtime'). The other four are "week" versions that use BETWEEN strftime('%Y-%m-%d','now','-7 days','localtime') AND today. The existing comment already admits what this means: BETWEEN is inclusive, and the dates compare as YYYY-MM-DD text, so the week column spans eight calendar dates. A label that the user reads as "this week" is therefore a sliding eight-day window.

Here is a concrete case. The user logged results today and on the date exactly seven days back, and nothing in between. The current week query counts two distinct result_date values, so liftedWeightWeek shows 2. With a window of today plus the six dates before it, only today qualifies and the label shows 1. The same extra day also inflates repsWeek, distanceWeek and durationWeek whenever that eighth date has data.

The week condition has no single definition. Each of the four week queries spells out the whole BETWEEN expression again. The today condition is also repeated four times. So fixing the range means touching four string literals and hoping none is missed. The duration formatting (divide by 1000, split into hours and minutes, append summary_hour and summary_min) is duplicated for today and week. The cardio distance and cardio duration queries differ only in the summed column, its cast type and the date condition.

I want each period to exist once. Two string constants will hold the date condition that follows the column name: TODAY is "= strftime(...)" and WEEK is "BETWEEN ... '-6 days' ... AND ...". Then each kind of figure gets one private helper that takes the target TextView and a period. showWorkoutDays runs the COUNT(DISTINCT(result_date)) query. showWorkoutTime runs the workout_duration sum and formats hours and minutes. showCardioTotal takes the column and cast type as well, because distance sums result_weight AS FLOAT and duration sums result_reps AS INTEGER. getInfoTodayWeek then becomes eight short calls, which makes it obvious that today and week are treated alike.

I considered computing the week start in Java and passing it as a bound argument. The existing queries deliberately rely on SQLite's 'localtime' modifier so that "today" matches how result_date strings are stored. Moving the date arithmetic into Java would introduce a second notion of the current date and time zone. Keeping the strftime expressions and only changing '-7 days' to '-6 days' keeps everything on the same clock. The constants are fixed strings from the code, not user input, so concatenating them into the SQL is no different from what happens now.

Every helper has to keep the exact display rules the inline code has today. The count query always returns one row, and its value is set whenever moveToFirst succeeds. The duration query uses IFNULL to give '0' when nothing was logged. An example of the arithmetic: 5430000 becomes 5430 seconds, which is 1 hour and 30 minutes. The cardio totals use total(), which returns "0.0" on no rows, and in that case the label keeps its existing text. I carry these conditions over unchanged, so the only visible difference is the narrower week.

The slot boxes have the same shape of problem on a smaller scale. getForceIndicators reads three settings, runs the MAX(CAST(result_weight AS FLOAT)) query three times and runs the name lookup three times. Each copy differs only in the key, the default id and the two TextViews. The defaults 3, 290 and 277 are written in getForceIndicators and written again in onClick. A comment there warns that the two must stay identical so a box opens statistics for the exercise it displays.

I will keep the slot keys and default ids in two parallel static arrays, SLOT_KEYS and SLOT_DEFAULTS. A small getSlotExercise(index) will return the saved or default id. onClick will call getSlotExercise(0), (1) and (2), so the "same defaults" guarantee holds by construction instead of by discipline. getForceIndicators becomes a loop over the three slots with local arrays of the value and name TextViews. These have to be built inside the method, because the fields are only bound in getViews.

The per-slot behaviour has to stay identical. A null MAX leaves the slot's current text. A missing or null name leaves the title text. A found name is still stored under "slot1Name", "slot2Name" and "slot3Name", written as SLOT_KEYS[i] + "Name". Other screens probably read those settings, so those keys, like "slot1" to "slot3" themselves, must not change. The queries now run slot by slot (maximum then name) instead of all maxima first and then all names. None of them writes anything that another reads, so the results are the same. The sum line after the loop stays as it is and still parses the three slot texts.

I also need to keep the existing comments honest. The old note that the week spans eight dates goes away and moves, corrected to seven, onto the WEEK constant. The "counts 0 or 1" explanation for today stays, extended to say the week counts up to seven. The onClick comment will refer to getSlotExercise instead of to getForceIndicators' literals. The note about cardio durations being summed from result_reps, and total() still yielding "0.0", moves to the cardio helper where that check now lives.

Some edge cases need attention. For a week with no data at all, the count shows 0, the duration shows 0 hours 0 minutes, and the cardio labels keep their text, exactly as now. For a cardio session logged today, both the today and week cardio labels show the same total, and that holds in both versions. The first and last dates of the new window are today and today minus six days. A result dated exactly seven days ago is now excluded, which is the intended change. Around midnight, both bounds still come from SQLite's 'localtime', so they move together.

Nothing outside this class should notice apart from the numbers. HomeFragment is still created with new HomeFragment() and found by the "home" tag. All new members are private or static constants, and every public method keeps its name and signature. getSum, getStats and getGoalWeight are untouched.

A test should pin down the window boundary. Insert personal_results rows dated today, today minus six days and today minus seven days. Then assert that the week count label reads 2 and the today label reads 1. A similar pair of workout_duration rows should give a week time that excludes the seventh-day entry. For the slots, a test with no saved slot keys should check that tapping the first box opens statistics for exercise 3, and that the slot box shows that exercise's maximum result_weight. That confirms the arrays still carry the old defaults in the right order.

@@ -78,6 +78,22 @@
      */
     private List<String> muscleNames;
     private List<Integer> exerCount;
+
+    /**
+     * Settings keys of the three slot boxes and the exercise ids used when a key is not saved;
+     * index i of both arrays belongs to the same slot.
+     */
+    private static final String[] SLOT_KEYS = {"slot1", "slot2", "slot3"};
+    private static final int[] SLOT_DEFAULTS = {3, 290, 277};
+
+    /**
+     * Date conditions that follow a YYYY-MM-DD date column in the today and week queries.
+     * BETWEEN is inclusive, so the week runs from six days back through today, seven calendar
+     * dates in all.
+     */
+    private static final String TODAY = "= strftime('%Y-%m-%d','now', 'localtime')";
+    private static final String WEEK = "BETWEEN strftime('%Y-%m-%d','now','-6 days', 'localtime')" +
+            " AND strftime('%Y-%m-%d','now', 'localtime')";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -391,17 +407,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each slot box opens statistics for the exercise id saved under its slot key, with the
-        // same defaults getForceIndicators uses, so a box and its statistics refer to the same
-        // exercise.
+        // Each slot box opens statistics for the exercise id returned by getSlotExercise, which
+        // getForceIndicators uses too, so a box and its statistics refer to the same exercise.
         if (v == benchLayout)
-            goToStats(mSettings.getInt("slot1", 3));
+            goToStats(getSlotExercise(0));
 
         if (v == deadLayout)
-            goToStats(mSettings.getInt("slot2", 290));
+            goToStats(getSlotExercise(1));
 
         if (v == squatLayout)
-            goToStats(mSettings.getInt("slot3", 277));
+            goToStats(getSlotExercise(2));
 
         if (v == goalLayout)
             openGoalDialog();
@@ -468,56 +483,32 @@
 
     // Получаем основные показатели пользователя
     public void getForceIndicators() {
-        // Slot exercise ids come from settings with the same defaults onClick uses.
-        int slot1Ex, slot2Ex, slot3Ex;
-        slot1Ex = mSettings.getInt("slot1", 3);
-        slot2Ex = mSettings.getInt("slot2", 290);
-        slot3Ex = mSettings.getInt("slot3", 277);
-        Cursor getSlot1, getSlot2, getSlot3;
+        // Index i of both arrays belongs to slot i, in the order of SLOT_KEYS.
+        TextView[] values = {slot1, slot2, slot3};
+        TextView[] names = {slot1Text, slot2Text, slot3Text};
 
         editor = mSettings.edit();
 
-        // An aggregate without GROUP BY always returns one row; its value is null when the
-        // exercise has no results, and then the slot keeps its current text.
-        getSlot1 = database.rawQuery("SELECT MAX(CAST(result_weight AS FLOAT)) FROM personal_results WHERE exercise_id = ?", new String[]{String.valueOf(slot1Ex)});
-        getSlot1.moveToFirst();
-        if (getSlot1.getString(0) != null) slot1.setText(getSlot1.getString(0));
-        getSlot1.close();
-        getSlot2 = database.rawQuery("SELECT MAX(CAST(result_weight AS FLOAT)) FROM personal_results WHERE exercise_id = ?", new String[]{String.valueOf(slot2Ex)});
-        getSlot2.moveToFirst();
-        if (getSlot2.getString(0) != null) slot2.setText(getSlot2.getString(0));
-        getSlot2.close();
-        getSlot3 = database.rawQuery("SELECT MAX(CAST(result_weight AS FLOAT)) FROM personal_results WHERE exercise_id = ?", new String[]{String.valueOf(slot3Ex)});
-        getSlot3.moveToFirst();
-        if (getSlot3.getString(0) != null) slot3.setText(getSlot3.getString(0));
-        getSlot3.close();
-
-        Cursor getSlot1Name, getSlot2Name, getSlot3Name;
-        // Если в базе есть упражнения, то будут выведены их названия
-        getSlot1Name = database.rawQuery("SELECT name FROM " + getExerciseTable() + " WHERE _id = ?", new String[]{String.valueOf(slot1Ex)});
-            getSlot1Name.moveToFirst();
-            if (getSlot1Name.getCount() != 0 && getSlot1Name.getString(0) != null) {
-                slot1Text.setText(getSlot1Name.getString(0));
-                editor.putString("slot1Name", getSlot1Name.getString(0));
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            String exerciseId = String.valueOf(getSlotExercise(i));
+
+            // An aggregate without GROUP BY always returns one row; its value is null when the
+            // exercise has no results, and then the slot keeps its current text.
+            Cursor getMax = database.rawQuery("SELECT MAX(CAST(result_weight AS FLOAT)) FROM personal_results WHERE exercise_id = ?", new String[]{exerciseId});
+            getMax.moveToFirst();
+            if (getMax.getString(0) != null) values[i].setText(getMax.getString(0));
+            getMax.close();
+
+            // Если в базе есть упражнения, то будут выведены их названия
+            Cursor getName = database.rawQuery("SELECT name FROM " + getExerciseTable() + " WHERE _id = ?", new String[]{exerciseId});
+            getName.moveToFirst();
+            if (getName.getCount() != 0 && getName.getString(0) != null) {
+                names[i].setText(getName.getString(0));
+                editor.putString(SLOT_KEYS[i] + "Name", getName.getString(0));
                 editor.apply();
             }
-            getSlot1Name.close();
-        getSlot2Name = database.rawQuery("SELECT name FROM " + getExerciseTable() + " WHERE _id = ?", new String[]{String.valueOf(slot2Ex)});
-            getSlot2Name.moveToFirst();
-            if (getSlot2Name.getCount() != 0 && getSlot2Name.getString(0) != null) {
-                slot2Text.setText(getSlot2Name.getString(0));
-                editor.putString("slot2Name", getSlot2Name.getString(0));
-                editor.apply();
-            }
-            getSlot2Name.close();
-        getSlot3Name = database.rawQuery("SELECT name FROM " + getExerciseTable() + " WHERE _id = ?", new String[]{String.valueOf(slot3Ex)});
-            getSlot3Name.moveToFirst();
-            if (getSlot3Name.getCount() != 0 && getSlot3Name.getString(0) != null) {
-                slot3Text.setText(getSlot3Name.getString(0));
-                editor.putString("slot3Name", getSlot3Name.getString(0));
-                editor.apply();
-            }
-            getSlot3Name.close();
+            getName.close();
+        }
 
         // Requires each slot text to parse as a float, since getSum calls Float.parseFloat on all
         // three.
@@ -529,6 +520,11 @@
         // For example 100.0, 180.0 and 140.0 give 420.0, returned through Float.toString.
         Float sum = Float.parseFloat(bench) + Float.parseFloat(dead) + Float.parseFloat(squat);
         return Float.toString(sum);
+    }
+
+    // Returns the exercise id saved for the slot at the given index, or that slot's default id.
+    private int getSlotExercise(int slot) {
+        return mSettings.getInt(SLOT_KEYS[slot], SLOT_DEFAULTS[slot]);
     }
 
     // Переключаем на фрагмент статистики по упражнению, в зависимости от нажатия на бокс
@@ -613,74 +609,59 @@
         }
     }
 
-    public void getInfoTodayWeek() {
-        // Counts distinct result dates equal to today's local date, so the value is 0 or 1 and
-        // shows whether any result was logged today.
-        Cursor getNumberWorkouts = database.rawQuery("SELECT COUNT(DISTINCT(result_date)) FROM personal_results WHERE result_date = strftime('%Y-%m-%d','now', 'localtime')", null);
-        if (getNumberWorkouts.moveToFirst())
-            liftedWeightToday.setText(getNumberWorkouts.getString(0));
-        getNumberWorkouts.close();
-
-        // BETWEEN is inclusive and the dates compare as YYYY-MM-DD text, so the range spans the
-        // date seven days back through today, eight calendar dates.
-        Cursor getNumberWeek = database.rawQuery("SELECT COUNT(DISTINCT(result_date)) FROM personal_results WHERE result_date between strftime('%Y-%m-%d','now','-7 days', 'localtime')" +
-                " AND strftime('%Y-%m-%d','now', 'localtime')", null);
-        if (getNumberWeek.moveToFirst())
-            liftedWeightWeek.setText(getNumberWeek.getString(0));
-        getNumberWeek.close();
-
-        // IFNULL gives '0' when no duration row exists today; the sum is divided by 1000 and split
-        // into hours and minutes, e.g. 5430000 gives 5430, that is 1 hour and 30 minutes.
-        Cursor getDuration = database.rawQuery("SELECT IFNULL(SUM(CAST(duration AS INTEGER)), '0') FROM workout_duration WHERE date = strftime('%Y-%m-%d','now', 'localtime')", null);
-        if (getDuration.moveToFirst()) {
-            int duration = (getDuration.getInt(0)) / 1000;
+    // Counts distinct result dates matching the period condition and shows the count.
+    private void showWorkoutDays(TextView view, String period) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT(result_date)) FROM personal_results WHERE result_date " + period, null);
+        if (cursor.moveToFirst())
+            view.setText(cursor.getString(0));
+        cursor.close();
+    }
+
+    /**
+     * Sums workout durations in the period; IFNULL gives '0' when no row exists, and the sum is
+     * divided by 1000 and split into hours and minutes, e.g. 5430000 gives 5430, that is 1 hour
+     * and 30 minutes.
+     */
+    private void showWorkoutTime(TextView view, String period) {
+        Cursor cursor = database.rawQuery("SELECT IFNULL(SUM(CAST(duration AS INTEGER)), '0') FROM workout_duration WHERE date " + period, null);
+        if (cursor.moveToFirst()) {
+            int duration = (cursor.getInt(0)) / 1000;
             StringBuilder text = new StringBuilder();
             int hours = duration / 3600;
             int minutes = ((duration) - (hours*3600)) / 60;
             text.append(hours).append(resources.getString(R.string.summary_hour)).append(" ").append(minutes).append(resources.getString(R.string.summary_min));
-            repsToday.setText(text);
-        }
-        getDuration.close();
-
-        Cursor getDurationWeek = database.rawQuery("SELECT IFNULL(SUM(CAST(duration AS INTEGER)), '0') FROM workout_duration WHERE date BETWEEN strftime('%Y-%m-%d','now','-7 days', 'localtime')" +
-                " AND strftime('%Y-%m-%d','now', 'localtime')", null);
-        // The same hour and minute split as above, over the inclusive week range.
-        if (getDurationWeek.moveToFirst()) {
-            int duration = (getDurationWeek.getInt(0)) / 1000;
-            StringBuilder text = new StringBuilder();
-            int hours = duration / 3600;
-            int minutes = ((duration) - (hours*3600)) / 60;
-            text.append(hours).append(resources.getString(R.string.summary_hour)).append(" ").append(minutes).append(resources.getString(R.string.summary_min));
-            repsWeek.setText(text);
-        }
-        getDurationWeek.close();
-
-        // Info for cardio
-        Cursor getDisToday = database.rawQuery("select total(cast(result_weight AS FLOAT)) from personal_results where result_date = strftime('%Y-%m-%d','now', 'localtime') " +
-                "and exercise_id in (select _id from " + getExerciseTable() + " where muscle IN ('Кардио', 'Cardio'))", null);
-            getDisToday.moveToFirst();
-            if (!getDisToday.getString(0).equals("0.0")) distanceToday.setText(getDisToday.getString(0));
-            getDisToday.close();
-
-        Cursor getDisWeek = database.rawQuery("select total(cast(result_weight AS FLOAT)) from personal_results where result_date between strftime('%Y-%m-%d','now','-7 days', 'localtime')" +
-                " and strftime('%Y-%m-%d','now', 'localtime') and exercise_id in (select _id from " + getExerciseTable() + " where muscle IN ('Кардио', 'Cardio'))", null);
-            getDisWeek.moveToFirst();
-            if (!getDisWeek.getString(0).equals("0.0")) distanceWeek.setText(getDisWeek.getString(0));
-            getDisWeek.close();
-
-        // Cardio durations are summed from result_reps; total() still yields a float, so the same
-        // "0.0" check applies.
-        Cursor getDurToday = database.rawQuery("select total(cast(result_reps AS INTEGER)) from personal_results where result_date = strftime('%Y-%m-%d','now', 'localtime')" +
+            view.setText(text);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Sums the given column, cast to the given type, over cardio results in the period; total()
+     * always yields a float, so "0.0" means nothing was logged and the label keeps its text.
+     */
+    private void showCardioTotal(TextView view, String column, String type, String period) {
+        Cursor cursor = database.rawQuery("select total(cast(" + column + " AS " + type + ")) from personal_results where result_date " + period +
                 " and exercise_id in (select _id from " + getExerciseTable() + " where muscle IN ('Кардио', 'Cardio'))", null);
-            getDurToday.moveToFirst();
-            if (!getDurToday.getString(0).equals("0.0")) durationToday.setText(getDurToday.getString(0));
-            getDurToday.close();
-
-        Cursor getDurWeek = database.rawQuery("select total(cast(result_reps AS INTEGER)) from personal_results where result_date between strftime('%Y-%m-%d','now','-7 days', 'localtime')" +
-                " and strftime('%Y-%m-%d','now', 'localtime') and exercise_id in (select _id from " + getExerciseTable()+ " where muscle IN ('Кардио', 'Cardio'))", null);
-            getDurWeek.moveToFirst();
-            if (!getDurWeek.getString(0).equals("0.0")) durationWeek.setText(getDurWeek.getString(0));
-            getDurWeek.close();
+        cursor.moveToFirst();
+        if (!cursor.getString(0).equals("0.0")) view.setText(cursor.getString(0));
+        cursor.close();
+    }
+
+    public void getInfoTodayWeek() {
+        // Counts distinct result dates in each period, so today shows 0 or 1, whether any result
+        // was logged today, and the week shows on how many of its seven dates one was.
+        showWorkoutDays(liftedWeightToday, TODAY);
+        showWorkoutDays(liftedWeightWeek, WEEK);
+
+        // Summed workout durations as hours and minutes.
+        showWorkoutTime(repsToday, TODAY);
+        showWorkoutTime(repsWeek, WEEK);
+
+        // Info for cardio: distance is summed from result_weight, duration from result_reps.
+        showCardioTotal(distanceToday, "result_weight", "FLOAT", TODAY);
+        showCardioTotal(distanceWeek, "result_weight", "FLOAT", WEEK);
+        showCardioTotal(durationToday, "result_reps", "INTEGER", TODAY);
+        showCardioTotal(durationWeek, "result_reps", "INTEGER", WEEK);
     }
 
 }
